The map of cancelled lessons and the students to warn about them can silently leave people out. When two sessions give exactly the same lesson details, only the students of the last one are kept. When one Hyperplanning call fails partway, every cancellation not yet handled is lost, even if the rest could be read normally.

Students of identical sessions should be listed together, without repeats when sessions are combined. A failed call should cost only the data it was fetching, with an error logged. If the initial list of cancellations cannot be fetched, the result stays empty.

The purpose of `getCancelledLessons` is to say which students are affected by which cancelled lesson. The map it returns is probably what notifications are built from, so a missing identifier means a student who turns up to a lesson that does not take place. I see two ways in which the present code loses students, and both come from how the results are gathered rather than from what Hyperplanning answers.

The first is the write into the map. The key is a `CancelledLesson` record, compared over its code, labels, lesson date, rationale, comment and cancellation date. Nothing in it identifies the session or the group. Two groups taking the same course at the same hour, cancelled together for the same reason, therefore give equal keys. The code calls `result.put`, so the second list simply replaces the first, and the comment beside it says as much.

Take two such sessions at 2024-03-04T10:00, the first resolving to the identifiers s1 and s2, the second to s2 and s3. Under the present lines the single entry ends up holding s2 and s3, and s1 has vanished without a trace in the log. Under the new lines the entry holds s1, s2 and s3, in that order, with s2 appearing once.

The second loss comes from where failures are caught. The course lookup, the session lookup and the attendee lookup all run inside the loop, while the only `ApiException` handler sits after it. The first failing call ends the whole loop. The handler's comment admits that the caller may get a partial map, but what is missing depends on the order in which the cancellations arrive, which is no sensible criterion.

With three cancellations where `matieresCleGet` throws for the second, today only the lessons of the first reach the map, and the third is never looked at. With the new lines, the second is reported in the log with its key and the third is processed normally. If the caller moves its cancellation threshold forward after each run, which is probable for notifications, a lesson skipped today is not picked up later either, so narrowing the loss matters.

For the merge, I considered putting the session or the group into the record so that the keys become distinct. That would change a public type and give callers two entries that look like the same lesson, so a student in both groups could be told twice. Merging keeps the record and the returned type as they are. `Map.merge` fits exactly: it stores the list when the key is new and otherwise combines the two lists through `distinct()`. A lesson that occurs only once keeps precisely the list it gets today.

For the failures, I could wrap the whole loop body in one try block, so that a cancellation succeeds or fails as a unit. That is simpler, but a cancellation can cover several sessions, and a session can cover several promotions and TD options. One unreadable promotion would then discard the students of every other group. I prefer to catch at the level of the thing being fetched. For the course and its sessions that means the cancellation, because without them no lesson can be described at all. For attendees it means the individual regroupement, promotion or TD option.

This shapes `_getAttendingStudent`. Today it declares `ApiException` and lets any group lookup end it. I make it handle each lookup itself, log the key that failed and carry on, so it no longer declares the exception and its Javadoc has to say that some students may be missing. For a session with promotions 12 and 15 where 15 fails, the present method throws and returns nothing; the new one returns the students of 12. When a regroupement cannot be read, only the groups reached through it are absent, and those listed directly on the session are still queried.

The loop body is already deeply nested, and another try block inside it would make it hard to follow. I move the handling of one cancellation into a private method, `_addCancelledLessons`, which takes the cancellation, the time frame and the map to fill. Sessions outside the frame or without attendees are skipped with `continue`, and their debug messages keep their wording. The time frame check itself is called in the same way, so the exclusive bounds are unaffected.

The outer handler remains, but its role shrinks. Once each cancellation deals with its own failures, the only call that can still reach it is the initial listing, and at that point nothing is in the map. The result is then empty, as it is today in that case. The comment about entries kept before the failure becomes false and has to be rewritten, and so does the remark about the per-lesson debug branches sharing one flag, since only one such branch stays in that loop. The Javadoc of the public method should also tell callers that the map can be incomplete.

There is a cost to accept. If the service goes down just after the listing succeeds, the present code stops at the first failure, while the new code tries every remaining cancellation and logs an error for each one. That makes for a longer run and a noisier log during an outage. I think that is the right trade, because each log line then names a cancellation or group whose students were not reached. Stopping after a number of consecutive failures would need an arbitrary threshold, and I see no value in these lines that would justify one.

Some things I leave alone on purpose. A date that cannot be parsed raises a `DateTimeParseException`, which is not an `ApiException`, and it still leaves the method as it does now. That would be a fault in the data format rather than a failed call, and hiding it deserves its own decision. A session whose groups all fail ends up with no identifiers and is skipped with the existing debug message about having no attendee; the errors logged just before explain why.

The caller still cannot tell from the map alone that something is missing. That is already true today, and signalling it would mean changing the return type or throwing an exception, both of which would affect existing callers. Every signature used from outside stays as it is, and the visible difference is that the map holds more entries and fuller lists.

Tests should pin down the merge with two equal lessons that share one student, checking both the union and the absence of a repeat. They should make the course lookup fail for the middle one of three cancellations and expect the other two, then make one promotion fail and expect the students of the others. Similar cases for a regroupement and a TD option are worthwhile, since each has its own handler. Finally, a failing initial listing should still give an empty map, and a lesson met only once should keep its list untouched.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.daltalia.core.cache.AbstractCacheManager;
 import org.daltalia.core.cache.Cache;
@@ -341,7 +342,9 @@
      * @param lessonMaxDate
      *            The maximum date for the lesson to occur in the timeframe
      * @return The associated cancelled lessons by CAS identifier of students
-     *         concerned. This may be empty.
+     *         concerned. This may be empty. Students of identical lessons are
+     *         merged into one entry. When a call to Hyperplanning fails, the
+     *         error is logged and only the data it was fetching is missing.
      */
     public Map<CancelledLesson, List<String>> getCancelledLessons(LocalDateTime cancellationMinDate, LocalDateTime lessonMinDate, LocalDateTime lessonMaxDate)
     {
@@ -373,7 +376,7 @@
                     null // exclure_etudiants
             );
 
-            // Read once so the per-lesson debug branches below do not query the logger again.
+            // Read once so the debug branch in the loop below does not query the logger again.
             boolean debugEnabled = getLogger().isDebugEnabled();
             if (debugEnabled)
             {
@@ -384,49 +387,7 @@
             {
                 if (cancellationMinDatePredicate.test(coursAnnule))
                 {
-                    /* Retrieve associated course */
-                    Matieres matiere = _matiereApi.matieresCleGet(coursAnnule.getMatiere());
-
-                    /* Retrieve affected course lessons */
-                    List<CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner> seances = _coursAnnulesApi.coursAnnulesCleDetailSeancesPlaceesGet(coursAnnule.getCle());
-
-                    for (CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner seance : seances)
-                    {
-                        /* Check lesson date is in timeframe */
-                        LocalDateTime dateSeance = LocalDateTime.parse(seance.getJourHeureDebut(), DateTimeFormatter.ISO_DATE_TIME);
-                        if (_isInTimeFrame(dateSeance, lessonMinDate, lessonMaxDate))
-                        {
-                            // Attendees are collected from the session's promotions and TD
-                            // options, plus those reached through its regroupements, as of the
-                            // session day.
-                            List<String> casIdentifiers = _getCASIdentifiers(_getAttendingStudent(seance));
-                            if (!casIdentifiers.isEmpty())
-                            {
-                                /* The course is cancelled for students */
-                                CancelledLesson cancelledLesson = new CancelledLesson(matiere.getCode(), matiere.getLibelle(), matiere.getLibelleLong(), dateSeance,
-                                        coursAnnule.getMotifAnnulation(), coursAnnule.getCommentaire(), LocalDateTime.parse(coursAnnule.getDateHeureAnnulation()));
-
-                                // The key uses record equality over all seven fields. Two sessions
-                                // with identical values collapse into one entry, and the later
-                                // identifier list replaces the earlier one.
-                                result.put(cancelledLesson, casIdentifiers);
-                            }
-                            else
-                            {
-                                if (debugEnabled)
-                                {
-                                    getLogger().debug("The following cancellation has no student attendee and will be ignored.\n{}\n{}", coursAnnule, seance);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (debugEnabled)
-                            {
-                                getLogger().debug("The following cancellation is not in the time frame and will be ignored.\n{}\n{}", coursAnnule, seance);
-                            }
-                        }
-                    }
+                    _addCancelledLessons(coursAnnule, lessonMinDate, lessonMaxDate, result);
                 }
                 else
                 {
@@ -443,8 +404,8 @@
         }
         catch (ApiException e)
         {
-            // Entries added before the failure are kept, so the caller may receive a partial map
-            // rather than an empty one.
+            // Only the initial listing can fail here, so the map is still empty. Failures on a
+            // single cancellation or group are handled where the call is made.
             getLogger().error("Failed to compute notification of cancelled course", e);
         }
 
@@ -458,6 +419,74 @@
     }
 
     /**
+     * Adds the lessons affected by a cancellation to the given map. If the
+     * course or its lessons can not be retrieved, the error is logged and
+     * nothing is added.
+     * 
+     * @param coursAnnule
+     *            The cancellation
+     * @param lessonMinDate
+     *            The minimum date for the lesson, or null
+     * @param lessonMaxDate
+     *            The maximum date for the lesson, or null
+     * @param result
+     *            The CAS identifiers by cancelled lesson, to be completed
+     */
+    private void _addCancelledLessons(CoursAnnules coursAnnule, LocalDateTime lessonMinDate, LocalDateTime lessonMaxDate, Map<CancelledLesson, List<String>> result)
+    {
+        Matieres matiere;
+        List<CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner> seances;
+        try
+        {
+            /* Retrieve associated course */
+            matiere = _matiereApi.matieresCleGet(coursAnnule.getMatiere());
+
+            /* Retrieve affected course lessons */
+            seances = _coursAnnulesApi.coursAnnulesCleDetailSeancesPlaceesGet(coursAnnule.getCle());
+        }
+        catch (ApiException e)
+        {
+            getLogger().error("Failed to retrieve the course or the lessons of the cancellation with key: " + coursAnnule.getCle(), e);
+            return;
+        }
+
+        boolean debugEnabled = getLogger().isDebugEnabled();
+        for (CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner seance : seances)
+        {
+            /* Check lesson date is in timeframe */
+            LocalDateTime dateSeance = LocalDateTime.parse(seance.getJourHeureDebut(), DateTimeFormatter.ISO_DATE_TIME);
+            if (!_isInTimeFrame(dateSeance, lessonMinDate, lessonMaxDate))
+            {
+                if (debugEnabled)
+                {
+                    getLogger().debug("The following cancellation is not in the time frame and will be ignored.\n{}\n{}", coursAnnule, seance);
+                }
+                continue;
+            }
+
+            // Attendees are collected from the session's promotions and TD options, plus those
+            // reached through its regroupements, as of the session day.
+            List<String> casIdentifiers = _getCASIdentifiers(_getAttendingStudent(seance));
+            if (casIdentifiers.isEmpty())
+            {
+                if (debugEnabled)
+                {
+                    getLogger().debug("The following cancellation has no student attendee and will be ignored.\n{}\n{}", coursAnnule, seance);
+                }
+                continue;
+            }
+
+            /* The course is cancelled for students */
+            CancelledLesson cancelledLesson = new CancelledLesson(matiere.getCode(), matiere.getLibelle(), matiere.getLibelleLong(), dateSeance,
+                    coursAnnule.getMotifAnnulation(), coursAnnule.getCommentaire(), LocalDateTime.parse(coursAnnule.getDateHeureAnnulation()));
+
+            // The key uses record equality over all seven fields. Sessions with identical values
+            // share one entry, which lists the students of all of them.
+            result.merge(cancelledLesson, casIdentifiers, (known, added) -> Stream.concat(known.stream(), added.stream()).distinct().toList());
+        }
+    }
+
+    /**
      * Both bounds are exclusive, and a null bound leaves that side open. With min 08:00 and max
      * 18:00, lessons at exactly 08:00 or 18:00 are rejected.
      */
@@ -471,11 +500,10 @@
      * 
      * @param seance
      *            the lesson
-     * @return the student keys
-     * @throws ApiException
-     *             if an error occurred calling the API
-     */
-    private Set<Integer> _getAttendingStudent(CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner seance) throws ApiException
+     * @return the student keys. The students of a group that can not be
+     *         retrieved are missing, and the error is logged.
+     */
+    private Set<Integer> _getAttendingStudent(CoursAnnulesCleDetailSeancesPlaceesGet200ResponseInner seance)
     {
         Set<Integer> students = new HashSet<>();
 
@@ -485,9 +513,16 @@
         Set<Integer> tdOptions = new HashSet<>(seance.getTdoptions());
         for (Integer regroupement : seance.getRegroupements())
         {
-            Regroupements r = _regroupementsApi.regroupementsCleGet(regroupement);
-            promotions.addAll(r.getPromotions());
-            tdOptions.addAll(r.getTdOptions());
+            try
+            {
+                Regroupements r = _regroupementsApi.regroupementsCleGet(regroupement);
+                promotions.addAll(r.getPromotions());
+                tdOptions.addAll(r.getTdOptions());
+            }
+            catch (ApiException e)
+            {
+                getLogger().error("Failed to retrieve the regroupement with key: " + regroupement, e);
+            }
         }
 
         // Keeps the yyyy-MM-dd prefix of the start time, so group membership is resolved for the
@@ -498,14 +533,28 @@
         {
             // Each promotion and each TD option costs one API call, and the resulting Set removes
             // students who belong to several groups.
-            PromotionsCleEtudiantsGet200Response etudiantPromo = _promotionsApi.promotionsCleEtudiantsGet(clePromo, seanceDate, null, null);
-            students.addAll(etudiantPromo.getEtudiants());
+            try
+            {
+                PromotionsCleEtudiantsGet200Response etudiantPromo = _promotionsApi.promotionsCleEtudiantsGet(clePromo, seanceDate, null, null);
+                students.addAll(etudiantPromo.getEtudiants());
+            }
+            catch (ApiException e)
+            {
+                getLogger().error("Failed to retrieve the students of the promotion with key: " + clePromo, e);
+            }
         }
 
         for (Integer cleTD : tdOptions)
         {
-            PromotionsCleEtudiantsGet200Response etudiantTDOption = _tdOptionsApi.tdoptionsCleEtudiantsGet(cleTD, seanceDate, null, null);
-            students.addAll(etudiantTDOption.getEtudiants());
+            try
+            {
+                PromotionsCleEtudiantsGet200Response etudiantTDOption = _tdOptionsApi.tdoptionsCleEtudiantsGet(cleTD, seanceDate, null, null);
+                students.addAll(etudiantTDOption.getEtudiants());
+            }
+            catch (ApiException e)
+            {
+                getLogger().error("Failed to retrieve the students of the TD option with key: " + cleTD, e);
+            }
         }
 
         return students;
